When a warranty bind request fails, the dialog closes, and the user has to reopen it to try again. Keep it open after a request failure, still showing the error toast, so that the bind can be retried on the spot. Only one bind request may run at a time, and the bind control should look and be inactive meanwhile. If the dialog is closed or given new codes mid-request, that request is dropped and the host's loading view must not stay up. A dialog shown again must be able to bind. Server answers, including refusals, still close it.

The dialog treats a failed request and an answered request the same way. showError hides the loading view, toasts the error message and calls dismiss, and its own comment admits that the user has to reopen the dialog to retry. A failed request is the one outcome where trying again makes most sense: nothing came back about this SN, and the user has already said what they want.

Removing the dismiss from showError is the heart of it, but it cannot be the only step. Once the dialog outlives a failure, it can go through several requests, and the present code has no notion of a request being in progress. bindSn sends one on every click without asking whether another is out, so two quick taps send the same order code and SN twice. Today that mostly hides behind the closing dialog; with retry it becomes ordinary use.

The loading view has a related gap. bindSn calls showLoadingView, and the only calls to hideLoadingView sit in showBindStatus and showError. When the dialog closes while the request runs, onDetachedFromWindow detaches the presenter and does nothing about the loading view. A detached presenter probably delivers no result, so nobody tells the host to stop, and its loading view probably stays up.

The order inside bindSn is also fragile. The request goes out first and showLoadingView is called afterwards. If the presenter reports an error during the call itself, for instance because there is no network, hideLoadingView runs first and showLoadingView second, and the loading view outlasts the request. I have not established that the presenter does this, but the right order costs nothing and matters more once the dialog remains open behind that view.

So I want one fact, whether a request is running, and one place that changes it. A boolean mBinding holds it, and setBinding changes the flag, the bind control and the host's loading view together. It returns early when the value does not change, which keeps show and hide calls paired: one showLoadingView when a request starts, one hideLoadingView when it ends, however it ends. A larger set of states is tempting, but a failed dialog behaves exactly like a fresh one, so a separate failed state would have nothing to do.

Giving up a request gets its own method, abandonBind. It detaches the presenter, clears the field and then calls setBinding(false). Clearing the field fixes another awkward spot: bindSn creates and attaches a presenter only when mPresenter is null, while onDetachedFromWindow detaches it but keeps the reference. An instance that is closed after a bind click and shown again would therefore send its next request through a detached presenter, and the result would probably never arrive. With the field cleared, the next click attaches a new one.

Take order code "A100" and SN "SN1", with a request that fails with the message "timeout". Under the present lines the click sends the pair, the loading view appears, and showError then hides it, toasts "timeout" and dismisses. Under the new lines the click sets mBinding to true, disables and dims the control, shows the loading view and sends the pair. showError then sets mBinding back to false, which enables the control and hides the loading view, and toasts "timeout". The dialog remains, and the next click sends "A100" and "SN1" again through the same attached presenter.

Now take the same codes with the user closing the dialog before any result. At present showLoadingView has been called once and hideLoadingView not at all. With the new code onDetachedFromWindow reaches abandonBind, mBinding goes from true to false, and hideLoadingView is called once. On the normal success path the flag is already false when dismiss leads to the same method, so the host does not get a second hide call.

I keep server answers as they are. A non-null status with isSuccess false is a decision about this SN, and repeating the same pair would probably earn the same refusal, so it still toasts the result message and closes. A null status still closes silently. Leaving the dialog open there would be a different product decision, and there is no message to show with it. One consequence of retry is worth knowing: if the first request reached the server and only its response was lost, the second may be refused as already done. The user then sees the server's own message, just as they would after reopening the dialog today.

setData needs attention too, because it replaces the codes that a running request was sent with. A caller creates a dialog, sets its data and then registers the loading callbacks, so on that path no presenter exists and nothing is running; abandonBind does nothing there. If someone sets new codes during a request, the old request is dropped first, so its result cannot be taken as the answer for the new pair.

Both result methods return at once when mBinding is false. A detached presenter should already be silent, but a result that was queued before the detach could still get through, and it must not open the device page or toast over whatever the user is doing by then. The flag is set before warrantyBindSn is called, so an immediate result passes this check properly.

For the control itself I use setEnabled together with a lower alpha. Disabling alone blocks taps but may look no different if the layout has no style for that state. The end of a request restores full opacity, which assumes that the layout does not dim this control itself; that still has to be checked, though it is probably so. The check in bindSn remains useful beside the disabled control, because a second click may already be queued when the first one is handled. I hold the control as a plain View, since nothing here needs its text.

The constructors, setData and the callback interface keep their signatures, so existing callers compile as they are. What the host notices is that showLoadingView now comes just before the request, and that hideLoadingView also arrives when the dialog closes mid-request. The second can happen while the host page itself is going away, so it is worth checking that its hideLoadingView tolerates that; it probably just hides a view. The header comment says that both result methods dismiss, so it has to be corrected as well.

A test should drive the dialog with a fake presenter and a counting listener. It should pin down that an error leaves the dialog showing with the control enabled, that a second click then sends the same two codes, and that two clicks without a result send one request. It should also check that closing mid-request gives exactly one hide call, that success gives one as well, that a result reported inside the request call leaves the loading view hidden, and that a refusal still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a small centered dialog after a warranty claim. It offers to bind the claimed SN to the
  * user's device when an SN is present, and otherwise only a link to warranty details. A bind click
- * creates the presenter on first use and sends the order code and SN. The result arrives in
- * showBindStatus or showError, both of which hide the host's loading view and then dismiss the
- * dialog. A successful bind opens the user-device page.
+ * creates the presenter when none is attached and sends the order code and SN. Only one request
+ * runs at a time, and the bind control is inactive until it ends. An answer from the server arrives
+ * in showBindStatus, which dismisses the dialog; a successful bind also opens the user-device page.
+ * A failed request arrives in showError, which leaves the dialog open so that the user can retry.
+ * Closing the dialog or setting new data gives up a running request. Every one of these ways to end
+ * a request hides the host's loading view.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
@@ -40,7 +43,21 @@
      */
     private OnWarrantyReceiveEvent listener;
 
+    /**
+     * Opacity of the bind control while a request runs.
+     */
+    private static final float BIND_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Null until the first bind click, and again after a request is given up or the dialog closes.
+     */
     private MallOrderWarrantyBindSnContract.Presenter mPresenter;
+    private View mBindView;
+    /**
+     * True from the moment a bind request is sent until it is answered, fails or is given up.
+     * Changed only in setBinding.
+     */
+    private boolean mBinding;
 
     public WarrantyReceiveDialog(Context context) {
         this(context, R.style.AwakenDialog);
@@ -69,7 +86,8 @@
         mBindLayout = view.findViewById(R.id.warranty_dialog_bind_layout);
         mDetailTv = view.findViewById(R.id.warranty_dialog_show_detail_btn);
         view.findViewById(R.id.warranty_dialog_show_detail_btn).setOnClickListener(this);
-        view.findViewById(R.id.warranty_dialog_bind_tv).setOnClickListener(this);
+        mBindView = view.findViewById(R.id.warranty_dialog_bind_tv);
+        mBindView.setOnClickListener(this);
         view.findViewById(R.id.warranty_dialog_show_detail_tv).setOnClickListener(this);
         view.findViewById(R.id.warranty_dialog_close_btn).setOnClickListener(this);
     }
@@ -79,6 +97,9 @@
      * SN shows only the detail button; otherwise only the bind layout is shown.
      */
     public void setData(String orderCode, String snCode) {
+        // A request that is still running was sent with the previous codes, so its result must not
+        // be taken as the answer for the new ones.
+        abandonBind();
         this.orderCode = orderCode;
         this.snCode = snCode;
         if (TextUtils.isEmpty(snCode)) {
@@ -90,16 +111,59 @@
         }
     }
 
+    /**
+     * Sends one bind request with the stored codes. This serves the first try and every retry after
+     * a failed request alike.
+     */
     private void bindSn() {
-        // The presenter is created and attached on the first bind click only, then reused.
+        // A second click can already be queued when the first one disables the control.
+        if (mBinding) {
+            return;
+        }
+        // The presenter stays attached across retries and is created again only after abandonBind
+        // has released it.
         if (mPresenter == null) {
             mPresenter = new MallOrderWarrantyBindSnPresenterImpl();
             mPresenter.attachViewWithContext(this, context);
         }
+        // The request counts as running before it is sent, so that a result reported during the
+        // call itself still ends it and hides the loading view.
+        setBinding(true);
         mPresenter.warrantyBindSn(orderCode, snCode);
-        if (listener != null) {
+    }
+
+    /**
+     * Records whether a bind request is running, and keeps the bind control and the host's loading
+     * view in step with it. Repeating the current value does nothing, so the host gets exactly one
+     * hide call for each show call.
+     */
+    private void setBinding(boolean binding) {
+        if (mBinding == binding) {
+            return;
+        }
+        mBinding = binding;
+        mBindView.setEnabled(!binding);
+        mBindView.setAlpha(binding ? BIND_RUNNING_ALPHA : 1f);
+        if (listener == null) {
+            return;
+        }
+        if (binding) {
             listener.showLoadingView();
-        }
+        } else {
+            listener.hideLoadingView();
+        }
+    }
+
+    /**
+     * Gives up the running request, if any, and releases the presenter. The next bind click
+     * attaches a new one.
+     */
+    private void abandonBind() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        setBinding(false);
     }
 
     @Override
@@ -112,9 +176,11 @@
 
     @Override
     public void showBindStatus(OrderActionStatus orderActionStatus) {
-        if (listener != null) {
-            listener.hideLoadingView();
-        }
+        // The result of a request that was given up no longer concerns the user.
+        if (!mBinding) {
+            return;
+        }
+        setBinding(false);
         // A null status dismisses the dialog without any toast or navigation.
         if (orderActionStatus == null){
             dismiss();
@@ -135,12 +201,14 @@
 
     @Override
     public void showError(ClubError error, int requestTag) {
-        if (listener != null) {
-            listener.hideLoadingView();
-        }
-        // Any request failure toasts and closes the dialog, so the user has to reopen it to retry.
+        // The failure of a request that was given up no longer concerns the user.
+        if (!mBinding) {
+            return;
+        }
+        // The dialog stays open with the bind control active again, so the next click is a retry
+        // with the same codes.
+        setBinding(false);
         AppContext.showToast(error.getErrorMessage());
-        dismiss();
     }
 
     @Override
@@ -170,9 +238,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow--->");
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // Closing in the middle of a request would otherwise leave the host's loading view up, and
+        // a dialog that is shown again needs a newly attached presenter.
+        abandonBind();
     }
 
     public void setOnWarrantyReceiveEvent(OnWarrantyReceiveEvent listener) {
